The exit confirmation can be opened two ways, through the exit button and through the back key, but the tests only check that some dialog appears and that its cancel button keeps the activity open. Nothing checks that both routes show the same prompt. If one route gets a different title, message or button labels, or loses the label on its cancel button, the tests still pass. I want coverage that opens the prompt both ways in one test and requires identical title, message and labels. The cancel button must also have a visible label.

Today the exit dialog is checked only through cancelExitDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the negative button, idles the main looper, and then asserts the dialog is gone and the activity is not finishing. exitCancelKeepsActivityOpen reaches the dialog through the exit button. backKeyOpensExitDialogOtherKeysDefault reaches it through onKeyDown with KEYCODE_BACK. Neither test looks at what the dialog says, so two separately built prompts could drift apart unnoticed.

What I want is one test that opens the dialog through both routes and compares them. I do not want to hard-code the expected strings. They live in the activity or its resources, and copying them would tie the test to wording that may change for good reasons. Comparing the two routes against each other expresses the real requirement, that leaving the game looks the same whichever way the player does it, and it holds up when the wording changes.

To make the comparison I need a small helper that reads the showing dialog's texts. The title and message come from the shadow: shadowOf(dialog) on an AlertDialog gives a ShadowAlertDialog, which has getTitle() and getMessage(). The button labels come from dialog.getButton(...).getText(). All four are CharSequence values. Spanned and plain text with the same characters do not compare equal as CharSequence, so I turn each one into a String with String.valueOf. That also handles a dialog with no title or no message: String.valueOf on a null CharSequence resolves to the Object overload and gives "null", so a missing title on both routes still compares equal. A title present on only one route fails the test, as it should.

I also want one absolute check, not only a relative one. The cancel button is the one cancelExitDialog presses, and performClick would work even on a button with no label. So the helper asserts that the negative label is not empty. I leave the positive button unasserted beyond the comparison. Whether it has a label is up to the activity, and the equality check already catches the two routes disagreeing about it.

The ordering inside the new test matters. cancelExitDialog ends with ShadowAlertDialog.reset(), so after the first cancel, getLatestAlertDialog refers to nothing until the back key builds a new dialog. The helper therefore always reads the dialog the current route produced, never the earlier one. The helper also asserts isShowing before reading, so a route that builds a dialog without showing it fails there. The test closes each dialog with cancelExitDialog, so it also confirms that the prompt can be opened a second time after a cancel, which no current test does.

Here is an example. Say the exit button shows a dialog with a title, no message, and labels for confirm and cancel, all plain text. Today both tests pass on that. They also pass if the back key builds a dialog whose cancel button has no label. Under the new test the first helper call gives a four-element list of title, "null", confirm label and cancel label. In the second call the cancel label reads as empty. The not-empty assertion then fails on the back-key route. If instead the back key showed a different title, the assertEquals between the two lists would fail and report both lists.

Other changes are small. The helper returns List<String> built with Arrays.asList, so java.util.Arrays and java.util.List need importing. The class comment says results are read from the exit dialog but does not say that its texts are compared across the two routes. I extend that sentence so the comment describes the new check. The existing tests, cancelExitDialog, and the log and toast helpers stay as they are. No check is dropped or loosened.

The new test should pin down that both routes produce a showing dialog with equal title, message and button texts, and that the cancel label is never blank. It relies only on calls the file already makes or on the Robolectric shadow API it already imports, apart from the two java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity: they press its five buttons, the back key and lifecycle
  * transitions, then check what reaches the rssdk stub. Results are read back from lines logged
- * under the "rssdk" tag, from the latest toast and from the exit dialog. JUnit builds a new
- * instance per test, so the field initializers give each test its own created and resumed
+ * under the "rssdk" tag, from the latest toast and from the exit dialog, whose title, message
+ * and button labels are also compared between the exit button and the back key. JUnit builds a
+ * new instance per test, so the field initializers give each test its own created and resumed
  * activity.
  */
 package com.example.rs;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +108,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void exitButtonAndBackKeyShowSameDialog() {
+        // Both routes should ask the same question, so the prompt looks alike whichever way the
+        // player leaves. Reset in cancelExitDialog makes the second read see the new dialog.
+        click(R.id.exitbt);
+        List<String> fromButton = exitDialogTexts();
+        cancelExitDialog();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(fromButton, exitDialogTexts());
+        cancelExitDialog();
+    }
+
     /**
      * The dialog is cancelled with its negative button. The main looper is then idled so the
      * dismissal runs before isShowing is checked. Reset clears the dialog so a later
@@ -119,6 +135,23 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Title, message and button labels of the showing exit dialog, as strings so that spanned
+     * and plain text compare equal. A missing title or message reads as "null". The cancel
+     * button must carry a label, since it is the one cancelExitDialog presses.
+     */
+    private static List<String> exitDialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String negative = String.valueOf(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertFalse(negative.isEmpty());
+        return Arrays.asList(
+                String.valueOf(shadowOf(dialog).getTitle()),
+                String.valueOf(shadowOf(dialog).getMessage()),
+                String.valueOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()),
+                negative);
+    }
+
     @Test
     public void lifecycleIsForwarded() {
         // Clearing drops the lines logged during setup, so only the calls below are compared.
